When a wait in the article-page tests runs out, every failure reads "the screen did not reach the expected state". Nothing says which step stalled: opening the article, the more menu, the share sheet, the next activity, or a comment row. A few other steps fail without any message at all. If the page registers no media bridge, or copying the link leaves the clipboard empty, or the comment's menu never shows, the test dies with a bare NullPointerException. A crash inside the bridge call shows up as an InvocationTargetException.

The comment test has a further problem. It stops its fresh server only when every step passed, so a failure leaves that server running for the next test. Failures should name what was expected, and that cleanup should always happen.

Every wait in this test class goes through `await`, which loops until a 20-second deadline. Each round it checks the condition, advances the main looper by 100 ms and sleeps 20 ms. If the deadline passes it throws `new AssertionError("the screen did not reach the expected state")`. That text is the same for every caller. A test like the comment one waits five or six times, so a timeout there is a guessing game: the stack trace points only at the line of the `await` call. When the wait sits inside a helper such as `openArticle`, `moreMenu`, `shareSheetIcons` or `nextStarted`, the trace points into the helper rather than the test step. That is where most failures would land, since every test but the feed-card one opens its article through `openArticle` and most of them go through `nextStarted`.

The second weakness is inside the loop. `done.getAsBoolean()` is called bare. A condition such as the comment-paging one, `rows.getAdapter().getItemCount()`, or the feed one, `feed(main).getAdapter().getItemCount()`, can throw a NullPointerException. Then the test fails right away with an exception that says nothing about what the wait was for. I don't want to swallow such exceptions and keep polling, because that would change when these tests fail. I only want the failure to say which wait's check blew up, with the original exception kept as the cause.

I considered adding a description parameter to the existing two-argument `await` and rewriting every call site. There are many calls spread through the test bodies, and that would touch almost every test for a message change. Instead I keep `await(BooleanSupplier, Supplier)` exactly as callers use it today. It delegates to a new three-argument form with a null description, and in that case the old text "the screen did not reach the expected state" stays word for word. The three-argument form takes a short phrase naming what should happen. On timeout the message becomes the old text, then ": waited 20 seconds for ", then the phrase. The deadline itself stays at `System.currentTimeMillis() + 20_000`, and the looper and sleep steps stay as they are.

For the check that throws, I catch `RuntimeException` around `done.getAsBoolean()` and throw an `AssertionError` with the exception as its cause. When a description is given, the message says the check for that thing failed while waiting. When none is given, it says a wait's check failed before the screen reached the expected state. The test still fails on the same round, so only the reported text changes. The interrupt handling stays as it is: the flag is restored and the loop goes on.

The descriptions go first where they pay most, in the shared helpers. `openArticle` waits for "article " + contId + " to show its title". `moreMenu` waits for the article's more menu to show. `shareSheetIcons` waits for a new share sheet whose platform row shows the copy-link label. That label matters because the wait already refuses the sheet present before the tap. `nextStarted` waits for the app to start another activity.

Take `openArticle(2001L)` stalling before the title view exists. Today the failure reads "the screen did not reach the expected state". With the new lines it reads "the screen did not reach the expected state: waited 20 seconds for article 2001 to show its title". Now take `nextStarted` after a feed-card tap that starts nothing. The message ends in "waited 20 seconds for the app to start another activity". That tells apart a dead tap from a page that opened but never rendered.

The image preview test has three spots that fail badly. `shadowOf(web).getJavascriptInterface("media")` returns null if the page never registered the bridge. The next line calls `media.getClass()` and throws a bare NullPointerException. I put an `assertNotNull` with a message naming the missing "media" bridge right after the lookup.

The reflective `newsClicked.invoke(...)` wraps anything the bridge throws in an `InvocationTargetException`, whose own message is usually null. I catch that exception, using the fully qualified name as the file already does for `java.lang.reflect.Method`. I rethrow it as an `AssertionError` that says the bridge's newsClicked failed on the image tap, with `e.getCause()` attached. The test method already declares `throws Exception`, so other reflective failures such as `IllegalAccessException` still propagate as they do now.

The same test has two more gaps. The preview wait gets the description "the image preview to open". `pagerIn` returns null when the preview's view holds no ViewPager, which today surfaces as an NPE on `pager.getAdapter()`. An `assertNotNull` saying the preview shows no ViewPager sharpens that.

In the share test, `clipboard.getPrimaryClip()` is dereferenced inside the `assertEquals`. An empty clipboard therefore gives an NPE instead of a failed expectation. An `assertNotNull` saying copying the link put nothing on the clipboard goes in front of it. The URL comparison after it stays unchanged.

The comment test needs the most change. It calls `StandInBackend.startWith(data -> { })` for a fresh copy of the data. Its last line is `StandInBackend.stop()`, and the comment on it admits that line is reached only when every step above passed. If any step fails, that server keeps running. The next test's `@Before` then calls `StandInBackend.start()`, which probably hands back the running server, fresh data plus whatever comment was posted. So one failure could spill into unrelated tests.

I wrap everything after `startWith` in try/finally, with `StandInBackend.stop()` in the finally block. I rewrite the comment so it says the stop also happens when a step failed. `startWith` itself stays outside the try: if it fails there is nothing to stop. The `@After` method still runs afterwards as it does today, destroying the activities and logging out. On success the order of stopping the server and closing activities is the same as now.

Inside that block the four waits get descriptions: the empty comment row of type 2000, the comment input dialog, the posted comment row of type 2002, and the empty row returning after the delete. Those four are exactly the steps a reader of a timeout would otherwise have to count through. The block also records the shown popup through `Popup.addShowListener` into `menu[0]` and then dereferences it. If the more button shows no popup, that is another bare NPE, so an `assertNotNull` naming the missing popup menu goes before the dereference. I leave `ShadowDialog.getLatestDialog()` alone. The input dialog shown earlier would probably satisfy a not-null check anyway, so an assertion there would add nothing real.

No check is dropped or loosened. Every existing assertion and condition keeps its values, and the added `assertNotNull` calls only fail where the test would already have crashed. To confirm the change, I would temporarily break a wait, for example by asking `openArticle` for an id the stand-in doesn't serve. The failure should then name that article. A forced failure mid-way through the comment test should still leave the stand-in stopped for the following test.

@@ -221,15 +221,22 @@
         // method is found by reflection on the object's run-time class, and setAccessible lets the
         // call go through even if that class is not public.
         Object media = shadowOf(web).getJavascriptInterface("media");
+        assertNotNull("the article page registered no \"media\" bridge on its web view", media);
         java.lang.reflect.Method newsClicked = media.getClass().getMethod("newsClicked", String.class);
         newsClicked.setAccessible(true);
         // imageId 2 selects the second of two images, so the preview must open at pager index 1 of
-        // 2.
-        newsClicked.invoke(media,
-                "{\"mediaType\":3,\"imageId\":2,\"pos_x\":10,\"pos_y\":20,\"pos_w\":300,\"pos_h\":170}");
-
-        ImagePreviewFragment preview = await(() -> previewOf(article) != null, () -> previewOf(article));
+        // 2. A failure inside the bridge is reported with its own cause, not the reflective wrapper.
+        try {
+            newsClicked.invoke(media,
+                    "{\"mediaType\":3,\"imageId\":2,\"pos_x\":10,\"pos_y\":20,\"pos_w\":300,\"pos_h\":170}");
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("the media bridge's newsClicked failed on the image tap", e.getCause());
+        }
+
+        ImagePreviewFragment preview = await("the image preview to open", () -> previewOf(article) != null,
+                () -> previewOf(article));
         ViewPager pager = pagerIn(preview.requireView());
+        assertNotNull("the image preview shows no ViewPager", pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
@@ -277,6 +284,7 @@
         // instance other than the one present before its tap.
         ScreenRunner.tap(ScreenRunner.withText(shareSheetIcons(article), "复制链接"));
         ClipboardManager clipboard = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copying the link put nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals("https://m.portal.example/news/2001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -332,39 +340,46 @@
     public void aCommentPostedUnderAnArticleWithoutCommentsTakesThePlaceOfTheEmptyRowUntilItIsDeleted() {
         // A fresh copy of the data, so the comment stays out of the other tests.
         StandInBackend.startWith(data -> { });
-        logIn("13800000004");
-        NewsNormActivity article = openArticle(2007L);
-        RecyclerView rows = find(article, R.id.de);
-        // Rows are told apart by view type, and the article must first show a row of type 2000.
-        await(() -> shownRow(rows, 2000) != null, () -> null);
-
-        // Main-looper work due within a second runs before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        find(article, R.id.Cc).performClick();
-        // The input dialog is found by its fragment tag, comment, two child managers below the
-        // activity's fragments.
-        Dialog input = await(() -> commentInput(article) != null, () -> commentInput(article));
-        ((TextView) input.findViewById(R.id.F3)).setText("支持！");
-        input.findViewById(R.id.J2).performClick();
-        View comment = await(() -> shownRow(rows, 2002) != null, () -> shownRow(rows, 2002));
-        // Once the posted comment shows as a row of type 2002, no row of type 2000 may remain.
-        assertNull(shownRow(rows, 2000));
-
-        // A one-element array lets the lambda record the popup shown last, since a local variable
-        // can't be reassigned from inside it.
-        Popup[] menu = new Popup[1];
-        Popup.addShowListener(popup -> menu[0] = popup);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        comment.findViewById(R.id.more_menu_container).performClick();
-        // The own comment's menu: 删除 first, then the dialog's confirm.
-        ((ViewGroup) menu[0].getContentView()).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.Ob).performClick();
-        // After the delete, the row of type 2000 returns and the comment's row must be gone.
-        await(() -> shownRow(rows, 2000) != null, () -> null);
-        assertNull(shownRow(rows, 2002));
-        // Stops the server started with the fresh data; this line is reached only when every step
-        // above passed.
-        StandInBackend.stop();
+        try {
+            logIn("13800000004");
+            NewsNormActivity article = openArticle(2007L);
+            RecyclerView rows = find(article, R.id.de);
+            // Rows are told apart by view type, and the article must first show a row of type 2000.
+            await("the empty comment row (type 2000)", () -> shownRow(rows, 2000) != null, () -> null);
+
+            // Main-looper work due within a second runs before the tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            find(article, R.id.Cc).performClick();
+            // The input dialog is found by its fragment tag, comment, two child managers below the
+            // activity's fragments.
+            Dialog input = await("the comment input dialog", () -> commentInput(article) != null,
+                    () -> commentInput(article));
+            ((TextView) input.findViewById(R.id.F3)).setText("支持！");
+            input.findViewById(R.id.J2).performClick();
+            View comment = await("the posted comment row (type 2002)", () -> shownRow(rows, 2002) != null,
+                    () -> shownRow(rows, 2002));
+            // Once the posted comment shows as a row of type 2002, no row of type 2000 may remain.
+            assertNull(shownRow(rows, 2000));
+
+            // A one-element array lets the lambda record the popup shown last, since a local variable
+            // can't be reassigned from inside it.
+            Popup[] menu = new Popup[1];
+            Popup.addShowListener(popup -> menu[0] = popup);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            comment.findViewById(R.id.more_menu_container).performClick();
+            assertNotNull("tapping the comment's more button showed no popup menu", menu[0]);
+            // The own comment's menu: 删除 first, then the dialog's confirm.
+            ((ViewGroup) menu[0].getContentView()).getChildAt(0).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.Ob).performClick();
+            // After the delete, the row of type 2000 returns and the comment's row must be gone.
+            await("the empty comment row (type 2000) to return after the delete",
+                    () -> shownRow(rows, 2000) != null, () -> null);
+            assertNull(shownRow(rows, 2002));
+        } finally {
+            // Stops the server started with the fresh data, also when a step above failed, so the
+            // posted comment can't reach the next test.
+            StandInBackend.stop();
+        }
     }
 
     private static View shownRow(RecyclerView rows, int type) {
@@ -400,7 +415,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShareMoreCardDialogFragment shown = ScreenRunner.find(article.getSupportFragmentManager(), ShareMoreCardDialogFragment.class);
         find(article, R.id.Lc).performClick();
-        return await(() -> {
+        return await("a new share sheet whose platform row shows the copy-link label", () -> {
             ShareMoreCardDialogFragment sheet = ScreenRunner.find(article.getSupportFragmentManager(), ShareMoreCardDialogFragment.class);
             return sheet != null && sheet != shown && sheet.getDialog() != null
                     && ScreenRunner.withText(sheet.getDialog().findViewById(R.id.rv_share_icon), "复制链接") != null;
@@ -437,7 +452,7 @@
         // once its title view exists.
         NavHelper.INSTANCE.openNewsNorm(contId, 1L);
         NewsNormActivity article = start(NewsNormActivity.class, nextStarted());
-        await(() -> find(article, R.id.article_title) != null, () -> null);
+        await("article " + contId + " to show its title", () -> find(article, R.id.article_title) != null, () -> null);
         return article;
     }
 
@@ -447,7 +462,8 @@
         // three fragment levels down and its view is bound to FragmentImgtxtDialogBinding.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         find(article, R.id.Ec).performClick();
-        return await(() -> moreMenuView(article) != null, () -> FragmentImgtxtDialogBinding.bind(moreMenuView(article)));
+        return await("the article's more menu to show", () -> moreMenuView(article) != null,
+                () -> FragmentImgtxtDialogBinding.bind(moreMenuView(article)));
     }
 
     private static View moreMenuView(NewsNormActivity article) {
@@ -482,7 +498,8 @@
         // Robolectric's getNextStartedActivity removes the intent it returns, so the one the
         // condition sees is kept in the array and handed back rather than fetched a second time.
         Intent[] next = new Intent[1];
-        return await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+        return await("the app to start another activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
                 () -> next[0]);
     }
 
@@ -538,12 +555,30 @@
 
     /** Runs the main looper and lets the background calls answer until done, or fails. */
     private static <T> T await(BooleanSupplier done, Supplier<T> result) {
+        return await(null, done, result);
+    }
+
+    /**
+     * As await above, but a failure names what was being waited for, so a timed-out wait or a
+     * check that throws says which step of the test stalled. A null description keeps the plain
+     * message.
+     */
+    private static <T> T await(String what, BooleanSupplier done, Supplier<T> result) {
         // The limit is 20 seconds of wall time. Each round checks the condition, advances the main
         // looper 100 ms, then sleeps 20 ms so background threads can answer; the result is read
         // only after the condition has held.
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline) {
-            if (done.getAsBoolean()) {
+            boolean held;
+            try {
+                held = done.getAsBoolean();
+            } catch (RuntimeException e) {
+                // A check that throws still fails the test at once, but says which wait it was.
+                throw new AssertionError(what == null
+                        ? "a wait's check failed before the screen reached the expected state"
+                        : "the check for " + what + " failed while waiting", e);
+            }
+            if (held) {
                 return result.get();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -555,6 +590,7 @@
             }
         }
         // Reached when the condition never held before the deadline.
-        throw new AssertionError("the screen did not reach the expected state");
+        throw new AssertionError(what == null ? "the screen did not reach the expected state"
+                : "the screen did not reach the expected state: waited 20 seconds for " + what);
     }
 }
